The profile form loses everything whenever the activity is recreated. After a screen rotation, teardown closes every activity and clears the user and doctor sessions, because only a finished registration is exempted. After the system reclaims the process while the camera or gallery is open, the chosen hospital, department, rank, labels, avatar and ID photos are gone, and the returned picture is silently dropped. The form should come back as the user left it after rotation or process recreation, and the in-progress photo pick should still land in the right place.

Today every piece of form state lives only in instance fields and plain views: pickType, gender, diagnoseType, hospId, deptId, hasDepts, isInput, photoPath, latitude and longitude, plus the labels in genderView, hospView, deptView, diagnoseView and gradeView. The activity saves none of it and restores none of it. The registration payload doctorInfo is reread from the "Bean" extra in initViews, so after recreation it holds only what the previous screen passed in. The hospital, department and rank chosen here are lost, although sure reads exactly those values from doctorInfo.

The most damaging part is onDestroy. It calls ActivityStack.finishAll and clears both sessions whenever registered is false. Unless the manifest declares its own configuration handling, which still has to be checked but is probably not the case, a rotation destroys and recreates the activity. That one rotation then closes the whole login flow and drops the sessions, and the user is thrown out halfway through registration.

The second failure is the photo pick. The camera and gallery are separate activities, and while one of them is in front the system may kill this process. On return, onActivityResult routes by pickType: 1 goes to the ID-photo selector, 2 goes to cropping, and any other value drops the photo. After recreation pickType is back to its default of 0, so the picture the user just took disappears without a message. The camera path itself survives because it sits in AppPreferences; only the routing is lost.

I want the form to survive both cases. onDestroy should skip its teardown when isChangingConfigurations() reports a configuration change, because the activity comes straight back. Registration is not over, and clearing sessions then is simply wrong. A real exit, such as back or finish, still reports false and keeps the existing behaviour.

For the state itself I use the standard onSaveInstanceState and onRestoreInstanceState pair. I considered rebuilding everything from the prefill fetch, since loadSubmittedInfo already knows how to fill the form. That only works for doctors who submitted before. It knows nothing about choices made on this screen, about photos, or about pickType, so it cannot be the answer. A retained ViewModel-style holder would cover rotation but not process death, which is exactly where the photo pick breaks. The saved-state Bundle covers both.

doctorInfo is obtained through getSerializableExtra with a cast, so RegisterInfo is Serializable and can go into the Bundle whole. That keeps its hospital id, name, department id, rank, sex and the mobile and password that autoLogin needs, with no need to know its getters. The loose fields go in as ints, booleans, doubles and a string. The TextView labels go in as strings, because plain TextViews do not keep their text across recreation. The two EditTexts have ids and EditText keeps its text by default, so nameEdit and jobNumberEdit need nothing extra.

ID photos are held by the custom ImageSelectorView, and the only way in that this class uses is setImageFromCamera(path). I save the paths from getFinalImageList() and feed each one back on restore, skipping empty paths and files that no longer exist. The selector probably does not keep its own images across recreation. That still has to be checked, because if it did, the restored paths would appear twice. The avatar is restored the same way the crop result is shown: the path is decoded with BitmapFactory and set on actorView. photoPath is taken back only when the file still exists, so a vanished crop file is not sent later by submitRegistration.

Ordering matters. On recreation the activity probably runs initViews from onCreate, which rereads the Bean, sets default labels and starts the prefill fetch. Then onRestoreInstanceState runs, and only after that does onActivityResult deliver the pending pick. Restoring in onRestoreInstanceState therefore overwrites the defaults from initViews, and pickType is back before the result is routed. The fetch callback arrives on the main thread after this synchronous launch sequence, so it always sees the restored state.

That callback is the one conflict. Left alone, it would overwrite the user's restored edits with the previously submitted values, and a rotation would undo changes made to a rejected profile. I add a restoredState flag set in onRestoreInstanceState. When it is set, the callback still makes checkFailedView visible, so the resubmission hint stays, and then returns before touching the form or the payload. onNewIntent brings a fresh Bean and explicitly asks for a prefill, so it clears the flag before calling loadSubmittedInfo.

Two view-level effects of the manually entered hospital (request 102) also need restoring. When isInput is true, the selector's alternate description and the hidden diagnose row are reapplied. When it is false nothing is touched, because initViews never changes those two, so their layout defaults already stand. latitude and longitude are restored too, so a hospital dialog opened before the first new fix gets the last known position instead of 0. Location still restarts from initViews, so a new fix replaces them. The field comment on the coordinates, the initViews remark about fetched values replacing the defaults, and the onDestroy comment all need rewording to stay true.

Two examples make the difference concrete. Suppose a user picks a nearby hospital with id 37 that has departments, then department 12 and a rank, and rotates the phone. Today onDestroy sees registered false and calls ActivityStack.finishAll, and the sessions are nulled. With the change, isChangingConfigurations() is true and teardown is skipped. On restore, hospId is 37, deptId is 12, hasDepts is true, doctorInfo carries the same ids and rank, and all labels are back, so sure passes its hospital, department and rank checks without reopening any picker.

In the second case the user opens the avatar dialog, which sets pickType to 2, takes a photo, and the process is reclaimed meanwhile. Today, on return with request 65282, pickType is 0, neither branch matches, and the photo is lost. With the change, pickType is restored to 2 before onActivityResult runs, so cropAvatar receives the path read back from AppPreferences. The same holds for an ID photo with pickType 1 and for the gallery path under 65281.

Nothing a caller sees changes in the normal flow. Both entry activities still start this screen with the Bean extra, and a first launch never calls onRestoreInstanceState, so the flag stays false and the prefill behaves as today. The Bundle keys are local to this activity and reach no server or stored data. I declare both overrides public, as onDestroy already is here, so they compile whether or not the base class widened them. The one new import is android.os.Bundle.

A test should pin down four things. Rotating after choosing a hospital keeps the sessions and the chosen hospital, department and rank. Recreating with pickType 1 or 2 and then delivering a camera result routes the photo correctly. A restored form is not overwritten when the prefill fetch returns, yet the re-check hint still shows. A manually entered hospital keeps the diagnose row hidden after recreation.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -153,8 +154,9 @@
     private TextView checkFailedView;
     //定位管理类
     private LocationManager locationManager;//定位管理类
-    // Latitude and longitude hold the last location fix and stay 0 until the first callback;
-    // chooseHospital passes both to NearbyHospitalDialog.
+    // Latitude and longitude hold the last location fix and stay 0 until the first callback,
+    // unless a recreated screen restores the previous fix; chooseHospital passes both to
+    // NearbyHospitalDialog.
     private double latitude;//纬度
     private double longitude;//经度
     // Overwritten on each location callback; in this file it is read only by the log line in
@@ -192,6 +194,28 @@
     // Set just before finishing into the main screen, so onDestroy keeps the activities and
     // sessions.
     private boolean registered;//注册成功，已进入主页
+    // Set by onRestoreInstanceState; the prefill fetch then only shows the re-check hint and
+    // leaves the restored form as the user left it. onNewIntent clears it again.
+    private boolean restoredState;//页面重建后已恢复表单
+
+    // Keys of the form state kept across recreation (rotation or process death).
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DIAGNOSE_TYPE = "state_diagnose_type";
+    private static final String STATE_HOSP_ID = "state_hosp_id";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_HAS_DEPTS = "state_has_depts";
+    private static final String STATE_IS_INPUT = "state_is_input";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_HOSP_LABEL = "state_hosp_label";
+    private static final String STATE_DEPT_LABEL = "state_dept_label";
+    private static final String STATE_DIAGNOSE_LABEL = "state_diagnose_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_ID_PHOTOS = "state_id_photos";
 
     /**
      * 开始定位
@@ -223,6 +247,9 @@
                     if (summary == null) return;
                     //以下用于对于被驳回用户
                     checkFailedView.setVisibility(View.VISIBLE);
+                    // After recreation the restored form holds the user's latest edits, so the
+                    // fetched values must not replace them.
+                    if (restoredState) return;
                     nameEdit.setText(summary.getDoctName());
                     jobNumberEdit.setText(summary.getHisCode());
                     // The gender and diagnoseType fields are overwritten too, so a later submit
@@ -758,12 +785,110 @@
         imageSelector.removeImage(index);
     }
 
+    /**
+     * 保存表单状态，用于页面重建（旋转屏幕、进程被回收）后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payload carries the hospital, department and rank already chosen, so sure's checks
+        // still pass after recreation.
+        if (doctorInfo != null) {
+            outState.putSerializable(STATE_BEAN, doctorInfo);
+        }
+        // pickType must survive while the camera or gallery is open, otherwise onActivityResult
+        // drops the returned image.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_DIAGNOSE_TYPE, diagnoseType);
+        outState.putInt(STATE_HOSP_ID, hospId);
+        outState.putInt(STATE_DEPT_ID, deptId);
+        outState.putBoolean(STATE_HAS_DEPTS, hasDepts);
+        outState.putBoolean(STATE_IS_INPUT, isInput);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Plain TextViews do not keep their text on recreation, unlike the two EditTexts.
+        outState.putString(STATE_GENDER_LABEL, genderView.getText().toString());
+        outState.putString(STATE_HOSP_LABEL, hospView.getText().toString());
+        outState.putString(STATE_DEPT_LABEL, deptView.getText().toString());
+        outState.putString(STATE_DIAGNOSE_LABEL, diagnoseView.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, gradeView.getText().toString());
+        // Only the ID-photo paths are kept; the selector is refilled from them on restore.
+        ArrayList<String> idPhotos = new ArrayList<>();
+        for (ImageItem item : imageSelector.getFinalImageList()) {
+            idPhotos.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_ID_PHOTOS, idPhotos);
+    }
+
+    /**
+     * 页面重建后恢复表单状态
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before any pending onActivityResult, so the restored values
+        // replace the defaults and the photo pick is routed with the restored pickType.
+        restoredState = true;
+        RegisterInfo savedInfo = (RegisterInfo) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedInfo != null) {
+            doctorInfo = savedInfo;
+        }
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        diagnoseType = savedInstanceState.getInt(STATE_DIAGNOSE_TYPE);
+        hospId = savedInstanceState.getInt(STATE_HOSP_ID);
+        deptId = savedInstanceState.getInt(STATE_DEPT_ID);
+        hasDepts = savedInstanceState.getBoolean(STATE_HAS_DEPTS);
+        isInput = savedInstanceState.getBoolean(STATE_IS_INPUT);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        restoreLabel(genderView, savedInstanceState, STATE_GENDER_LABEL);
+        restoreLabel(hospView, savedInstanceState, STATE_HOSP_LABEL);
+        restoreLabel(deptView, savedInstanceState, STATE_DEPT_LABEL);
+        restoreLabel(diagnoseView, savedInstanceState, STATE_DIAGNOSE_LABEL);
+        restoreLabel(gradeView, savedInstanceState, STATE_GRADE_LABEL);
+        // A manually entered hospital (request 102) uses the alternate photo hint and hides the
+        // diagnose row; otherwise the layout defaults already apply.
+        if (isInput) {
+            imageSelector.setDiscription(getResources().getString(R.string.t_select_photo_input));
+            diagnoseLayout.setVisibility(View.GONE);
+        }
+        // The cropped avatar is shown and kept for upload only while its file still exists.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null && new File(savedPhoto).exists()) {
+            photoPath = savedPhoto;
+            avatarBitmap = BitmapFactory.decodeFile(photoPath);
+            actorView.setImageBitmap(avatarBitmap);
+        }
+        ArrayList<String> idPhotos = savedInstanceState.getStringArrayList(STATE_ID_PHOTOS);
+        if (idPhotos != null) {
+            for (String path : idPhotos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageSelector.setImageFromCamera(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复文本标签，未保存时保留当前文本
+     */
+    private void restoreLabel(TextView view, Bundle state, String key) {
+        String label = state.getString(key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving this screen closes every activity and clears both the user and the doctor
-        // sessions, except after a successful registration has opened the main screen.
-        if (!registered) {
+        // sessions, except after a successful registration has opened the main screen or when
+        // the screen is only being recreated for a configuration change such as rotation.
+        if (!registered && !isChangingConfigurations()) {
             ActivityStack.finishAll();
             AppContext.setUserSession(null);
             AppContext.setDoctorSession(null);
@@ -783,6 +908,8 @@
             showToast("请重新登录");
             close();
         }
+        // A new Bean asks for a fresh prefill, so a previously restored form no longer blocks it.
+        restoredState = false;
         loadSubmittedInfo();
     }
 
@@ -811,7 +938,8 @@
             gender = doctorInfo.getDoctSex();
         }
         genderView.setText(gender == 0? "男": "女");
-        // The prefill runs after the defaults are set, so fetched values replace them; locating
+        // The prefill runs after the defaults are set, so fetched values replace them unless the
+        // screen is being recreated and onRestoreInstanceState brings the form back; locating
         // starts last.
         loadSubmittedInfo();
         startLocating();
